Several of the golem ability tests only check the cases the abilities are built for, not their limits. The furnace golem's fire is only tested for kills it makes itself, never for a wound or for a kill by another golem. Crystal repair is never tested near full health. Grinding is only tested while sneaking, though the test says sneaking is what selects it. The low-health smoke and particle checks skip the far side of their thresholds. These limits should be pinned so that a later change cannot quietly make fire, repair or grinding fire too often.

The test class drives golems in a test world and reads the evidence back: sent particles, played sounds, block changes, health and experience orbs. Each test checks one ability, but most check only the case where the ability triggers. The opposite cases, where a looser rule would wrongly trigger, are barely covered. I want to sharpen the cases without loosening any check that is there now.

The furnace golem's fire test has three rows over griefing and rain. In each one the furnace golem deals 100 damage from DamageSource.m_19370_(golem), which kills the 20-health copper golem, and the test then looks for Blocks.f_50083_ at (0, 64, 0). Nothing checks that fire depends on the kill itself. If the ability lit fire whenever the furnace golem dealt any damage, or whenever anything near it died, every current row would still pass. I am adding a separate parameterized test with griefing on and clear weather, so the kill is the only missing condition. In one row the furnace golem deals 5 damage, which leaves the 20-health victim alive. In the other a second copper golem, placed at -1.5, deals the 100-damage blow. Both rows expect no fire at the furnace golem's cell (0, 64, 0) or at the victim's cell (2, 64, 0).

I am keeping this as a new method rather than more rows in the existing CsvSource. The existing rows share one attacker and one damage value. Adding an attacker column and a damage column to them would blur what they pin. The new method reuses mobGriefing, level.m_8606_ and block exactly as the existing test calls them.

The repair test restores 3 health from 10 to 13 with two prismarine crystals. It never shows what happens when less than 3 is missing. The repair comment talks about the golem's missing health, and the mossy golem's heal is described as 3 or up to the max. So a golem at 19 should end at 20, not 22. I am turning the ValueSource over creative into a CsvSource over creative, starting health and expected health, with rows 10 to 13 and 19 to 20 for both game modes. The crystal count assertion stays as it is: a survival player still spends one crystal on a repair that heals. I am rewording the comment so it says "up to 3" and gives both examples.

The grinding test sets m_20260_(true) before the interaction, and its comment says sneaking is what makes the interaction grind. Without sneaking there is no case at all, so a golem that ground enchantments on every interaction would still pass. I am adding a sneaking column. With sneaking false the sword must keep its enchantment, the golem must stay at 20 and no orbs may appear. The current assertFalse on m_41793_ becomes assertEquals(!sneaking, ...). That is the same check for the sneaking rows and a new one for the others. The health assertion becomes sneaking ? 18.5f : 20f. The orb list is empty for a creative player or a non-sneaking interaction, and List.of(7, 7, 7) otherwise. For example, a survival player who does not sneak gets the sword back still enchanted, the golem stays at 20 and the orb list is empty. Today that row does not exist.

A non-sneaking interaction with a sword might fall into the repair branch. The golem is at its max of 20 and a sword is not a crystal, so its health should not move. If the implementation did heal or hurt it there, that would be worth knowing.

Both grindstone tests now use CsvSource, so nothing in the class uses ValueSource any more. I am dropping that import so it does not linger.

The threshold tests get extra rows below the boundary. The furnace smoke test gains rows 1 and 0.5, both under a tenth of 20 and both expected to smoke and hiss. The grindstone particle test gains 1 as true and 20 as false, matching the shape of the furnace test's rows. This catches a condition written as equality, health == 2 instead of health ≤ 2, which the current rows 2, 3 and 20 cannot tell apart from the intended one. The 600-tick windows and their stated miss chances do not change, since each new row waits the same way.

Rows 1 and 0.5 still leave the golem alive. Health 0.5 is positive, so m_21153_ sets it without killing anything. I am not adding a row between 2 and 3 for the furnace golem. Whether 2.5 counts as "at a tenth" depends on a rounding choice the comment does not state, and I do not want the test to invent one.

Every comment that states the rows now has to list the new ones. The furnace smoke comment names health 2 and health 3 or 20, the grindstone particle comment names 4 and 5, and the grinding comment describes only the sneaking outcome. I am updating each so it still describes its rows truthfully. The "Sneaking makes the interaction grind" line stays, because it now explains the sneaking column directly.

@@ -32,7 +32,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class GolemAbilitiesTest extends EntityTestWorld {
 	/**
@@ -45,10 +44,10 @@
 	// A smoke burst comes with a 5 % chance a tick, its hiss at once or up to 40 ticks later:
 	// 600 ticks miss it with a chance of 1e-12.
 	@ParameterizedTest
-	@CsvSource({"2, true", "3, false", "20, false"})
+	@CsvSource({"0.5, true", "1, true", "2, true", "3, false", "20, false"})
 	void furnaceGolemSmokesAndHissesAtATenthOfItsHealth(float health, boolean smokes) {
-		// A tenth of the furnace golem's max of 20 is 2. At health 2 it must smoke and hiss; at 3
-		// or 20 it must do neither.
+		// A tenth of the furnace golem's max of 20 is 2. At health 0.5, 1 or 2 it must smoke and
+		// hiss; at 3 or 20 it must do neither.
 		LivingEntity golem = spawn(type("FURNACE_GOLEM"), 0.5, 0.5);
 		golem.m_21153_(health);
 		tick(600);
@@ -70,6 +69,23 @@
 		// victim's.
 		victim.m_6469_(DamageSource.m_19370_(golem), 100);
 		assertEquals(fire, block(0, 64, 0) == Blocks.f_50083_);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"true, 5", "false, 100"})
+	void furnaceGolemSetsNoFireWhenItDoesNotMakeTheKill(boolean byFurnaceGolem, float damage) {
+		// Griefing is on and the weather is clear, so only the kill itself is missing: in the first
+		// row the furnace golem's 5 damage leaves the 20-health copper golem alive, and in the
+		// second another copper golem deals the killing blow.
+		mobGriefing(true);
+		level.m_8606_(0, 6000, false, false);
+		LivingEntity golem = spawn(type("FURNACE_GOLEM"), 0.5, 0.5);
+		LivingEntity attacker = byFurnaceGolem ? golem : spawn(type("COPPER_GOLEM"), -1.5, 0.5);
+		LivingEntity victim = spawn(type("COPPER_GOLEM"), 2.5, 0.5);
+		victim.m_6469_(DamageSource.m_19370_(attacker), damage);
+		// Neither the furnace golem's cell nor the victim's may catch fire.
+		assertFalse(block(0, 64, 0) == Blocks.f_50083_);
+		assertFalse(block(2, 64, 0) == Blocks.f_50083_);
 	}
 
 	// About 1 in 200 ticks heals each target by 3 (or up to its max): 5000 ticks fall short of
@@ -94,45 +110,47 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = {false, true})
-	void grindstoneGolemIsRepairedWithPrismarineCrystals(boolean creative) {
+	@CsvSource({"false, 10, 13", "true, 10, 13", "false, 19, 20", "true, 19, 20"})
+	void grindstoneGolemIsRepairedWithPrismarineCrystals(boolean creative, float health, float repaired) {
 		player.m_143403_(creative ? GameType.CREATIVE : GameType.SURVIVAL);
 		LivingEntity golem = spawn(type("GRINDSTONE_GOLEM"), 0.5, 0.5);
-		golem.m_21153_(10);
+		golem.m_21153_(health);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42696_, 2));
-		// With two crystals in hand, one interaction restores 3 of the golem's missing health,
-		// from 10 to 13. A survival player loses one crystal and a creative player keeps both.
+		// With two crystals in hand, one interaction restores up to 3 of the golem's missing
+		// health: from 10 to 13, or from 19 only to its max of 20. A survival player loses one
+		// crystal and a creative player keeps both.
 		player.m_36157_(golem, InteractionHand.MAIN_HAND);
-		assertEquals(13, golem.m_21223_());
+		assertEquals(repaired, golem.m_21223_());
 		assertEquals(creative ? 2 : 1, player.m_21205_().m_41613_());
 	}
 
 	@ParameterizedTest
-	@ValueSource(booleans = {false, true})
-	void sneakingGrindsEnchantmentsOffIntoExperience(boolean creative) {
+	@CsvSource({"false, true", "true, true", "false, false", "true, false"})
+	void sneakingGrindsEnchantmentsOffIntoExperience(boolean creative, boolean sneaking) {
 		player.m_143403_(creative ? GameType.CREATIVE : GameType.SURVIVAL);
 		LivingEntity golem = spawn(type("GRINDSTONE_GOLEM"), 0.5, 0.5);
 		ItemStack sword = new ItemStack(Items.f_42383_);
-		// A level-3 enchantment on the sword: the golem goes from 20 to 18.5 health. A survival
-		// player gets three orbs of 7 experience, and a creative player gets none.
+		// A level-3 enchantment on the sword: a sneaking interaction takes the golem from 20 to
+		// 18.5 health, gives a survival player three orbs of 7 experience and a creative player
+		// none. Without sneaking the sword, the golem and the player are all left as they were.
 		sword.m_41663_(Enchantments.f_44977_, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		// Sneaking makes the interaction grind the enchantment off rather than repair the golem.
-		player.m_20260_(true);
+		player.m_20260_(sneaking);
 		player.m_36157_(golem, InteractionHand.MAIN_HAND);
-		assertFalse(sword.m_41793_());
+		assertEquals(!sneaking, sword.m_41793_());
 		// half a health point a level
-		assertEquals(18.5f, golem.m_21223_());
+		assertEquals(sneaking ? 18.5f : 20f, golem.m_21223_());
 		// Orbs are searched for within one block around the golem's box.
 		List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, golem.m_142469_().m_82400_(1), o -> true);
-		assertEquals(creative ? List.of() : List.of(7, 7, 7), orbs.stream().map(ExperienceOrb::m_20801_).toList());
+		assertEquals(creative || !sneaking ? List.of() : List.of(7, 7, 7), orbs.stream().map(ExperienceOrb::m_20801_).toList());
 	}
 
 	@ParameterizedTest
-	@CsvSource({"4, true", "5, false"})
+	@CsvSource({"1, true", "4, true", "5, false", "20, false"})
 	void grindstoneGolemSendsParticlesBelowAFifthOfItsHealth(float health, boolean particles) {
-		// A fifth of a max of 20 is 4. At health 4 the particles must appear within 600 ticks; at
-		// 5 they must not.
+		// A fifth of a max of 20 is 4. At health 1 or 4 the particles must appear within 600
+		// ticks; at 5 or 20 they must not.
 		LivingEntity golem = spawn(type("GRINDSTONE_GOLEM"), 0.5, 0.5);
 		golem.m_21153_(health);
 		tick(600);
